The third-party service card treats blank text as real content. A list passed to addItems keeps its null and empty entries, although addItem drops them, and text made only of spaces, including full-width or non-breaking ones, gets through as an item, a title or a bottom name. The card then carries items with nothing to read and an action label nobody can see. Blank items should never be stored, whichever way they arrive. A blank title or bottom name should read as empty. An unset bottom name should stay null, and text with visible characters should stay exactly as supplied.

The card model takes text from outside and hands it to the view through its getters, and it has no single idea of what counts as missing text. addItem refuses null and empty strings, addItems refuses only a null list, getTitle turns null or empty into an empty string, and getBottomName returns whatever the field holds. The gaps between these four are where blank content slips in.

The plainest fault is in addItems. It passes the whole list to addAll, so every entry lands in items unexamined. The comment above it even says that empty strings are kept, unlike in addItem. The same string is therefore dropped or stored depending only on which method the caller picks, and nothing about a card of readable items explains that difference.

The second fault is shared by the places that do check. TextUtils.isEmpty is true only for null and for a string of length zero. One space is enough to pass it. The field comments here are in Chinese, so I also expect text containing the full-width space, U+3000, and a non-breaking space is an easy leftover from copied text.

The effect reaches the screen. CardThirdServiceView takes its content from getItems and sets the action text whenever getBottomName is not empty by the same TextUtils test. A bottom name of one full-width space passes that test, so the action view is given a label with nothing visible in it. Blank items probably turn into empty rows in the same way, though how the view lays out its rows is something I still have to check.

Take a list holding "Top up", an empty string, a full-width space and "Coupons". Today addItems stores all four. Passing the same strings one by one to addItem stores three, because only the empty one is refused. With one shared blank test, both routes store two, "Top up" and "Coupons", in that order. A bottom name of two plain spaces comes back today as two spaces, and afterwards as an empty string, which the view's existing check already treats as nothing to show.

I want the test for blankness in one private helper that all four methods use, since separate checks are how the rules drifted apart. Trimming the string and testing its length would be shorter, but String.trim only strips characters up to the plain space, so U+3000 and U+00A0 would survive. Instead the helper walks the characters and asks both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks, and the second covers the non-breaking space that the first leaves out. Zero-width characters belong to neither group, so I leave them as content and do not claim to handle them.

Simply calling addItem from a loop in addItems is tempting, but it has a trap. The view model hands out its list through getItems, so a caller can pass that very list back to addItems. addAll copes with that today and doubles the entries, whereas a loop that appends to the list it is iterating over throws ConcurrentModificationException. I therefore collect the readable entries in a fresh list first and append them in one call. That keeps the self-append case working, and it keeps the present behaviour that the stored items change only once the whole incoming list has been read.

For the bottom name, the choice is between cleaning it in the setter and cleaning it in the getter. The field is public, so it can be assigned without the setter, and the view reads through the getter. The getter is therefore the place that catches both. I keep null as null there, because a caller may compare against it to tell that no name was set, and only a non-null blank value becomes an empty string. getTitle already maps null to an empty string, so widening its test is enough. The public title field keeps the raw value it was given.

Text that has at least one visible character must come through untouched, including spaces around it. I am deciding whether text is missing, not tidying it, so " Coupons " is stored with both spaces. The one compatibility risk is a caller that deliberately puts empty strings into a list as spacers. I think that is unlikely, since addItem already refuses them, but the places that build these cards should be checked for it. The comments also have to follow: the one on addItems would become false, and the class comment should state the common rule.

A test should pin the mixed list above through both methods, a list with a null entry, and a list of only blanks leaving items empty. It should also pass the card's own items back to addItems and expect them doubled without an exception. For the single values I would check null, an empty string, plain spaces, U+3000 and U+00A0 on the title and the bottom name, with null on the bottom name still returning null, and a padded but readable string returning unchanged from each.

@@ -1,6 +1,8 @@
 /*
  * View model for the third-party service card drawn by CardThirdServiceView, which reads its
  * title, items, bottom name and click listener. Items are gathered through addItems and addItem.
+ * Text made only of spaces counts as missing: such items are never stored by these methods,
+ * and a title or bottom name of that kind is read as "".
  * bindClick must run before binding for the card to react to taps.
  */
 package com.galmenix.android.sdk.module.card.viewModel;
@@ -35,7 +37,12 @@
      */
     public String bottomName;
 
+    /**
+     * Returns "" for a name made only of spaces, so that no invisible label is drawn.
+     * A name that was never set stays null.
+     */
     public String getBottomName() {
+        if (bottomName != null && isBlankText(bottomName)) return "";
         return bottomName;
     }
 
@@ -58,11 +65,17 @@
     }
 
     /**
-     * A null list is ignored, but unlike addItem, empty strings inside the list are kept.
+     * A null list is ignored. Blank entries inside the list are dropped, as in addItem.
      */
     public void addItems(List<String> items) {
-        if (items != null)
-            this.items.addAll(items);
+        if (items == null) return;
+        // Collected separately because the caller may pass the list returned by getItems.
+        List<String> readable = new ArrayList<>(items.size());
+        for (String item : items) {
+            if (!isBlankText(item))
+                readable.add(item);
+        }
+        this.items.addAll(readable);
     }
 
     /**
@@ -82,8 +95,11 @@
         };
     }
 
+    /**
+     * Blank text is ignored. Other text is stored as given, including spaces around it.
+     */
     public void addItem(String str) {
-        if (!TextUtils.isEmpty(str))
+        if (!isBlankText(str))
             items.add(str);
     }
 
@@ -92,11 +108,26 @@
     }
 
     /**
-     * Returns "" for a null or empty title so the title view never receives null.
+     * Returns "" for a null or blank title so the title view never receives null.
      */
     public String getTitle() {
-        if (TextUtils.isEmpty(title)) return "";
+        if (isBlankText(title)) return "";
         return title;
+    }
+
+    /**
+     * True for null, empty text and text made only of spaces, tabs or line breaks.
+     * Both checks are needed: isWhitespace leaves out the non-breaking space, and
+     * isSpaceChar leaves out tabs and line breaks. The full-width space is covered too.
+     */
+    private static boolean isBlankText(String text) {
+        if (TextUtils.isEmpty(text)) return true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+                return false;
+        }
+        return true;
     }
 
     public List<String> getItems() {
